When the out-stream ad activity opens with nothing to show, it leaves no trace of why. This happens if the static player or ads manager was not set before launch, or if the host context has no Application, so the lifecycle tracker is never registered. I want a log entry for each of these paths, so a blank or silent ad screen can be explained from logcat. Behaviour must not change.

onCreate treats several states as normal and passes through them without a word. If adView is null, the whole player block is skipped and the layout stays empty. If adsManager is null, the method just returns and no ad ever starts. Inside the player block, the ActivityTracker is registered only when the application context of hostContext is an Application; any other result, including a null context, skips it silently. The loud paths are a player without a binding, which throws through NullChecks.throwUninitialized("binding"), and a null inflation result, which throws a NullPointerException named "rootView". Even there, nothing says which object was incomplete. Because both fields are static and onDestroy nulls them, a second launch without setting them again falls into exactly these silent paths.

I want to use android.util.Log with one tag constant for the class, because a plain Activity has no logger of its own. I could raise exceptions for the null fields instead. The adView field doc describes a null adView as allowed ("the layout stays empty but adsManager is still started"), so turning that into a failure would change behaviour. Logging is the right weight. Missing pieces get Log.w, the binding failure gets Log.e just before the existing throw, and the normal start of the ads manager gets Log.d so the happy path is visible at debug level.

Each log call goes in the branch it explains. The tracker gets a new else next to `if (application != null)`, and the message includes the context value, which prints "null" when hostContext was null. The `if (contentVideoPlayer != null)` block gets an else for the missing player. The `if (adsManager2 != null)` block gets a debug line before `adsManager2.start()` and a warning after it, on the path that reaches the final return. The control flow stays as it is: the early return after start, the trailing return, the throwUninitialized call and `throw null` are all unchanged. The import of android.util.Log and the TAG constant are the only other additions. No comment becomes false; the binding comment still describes the throw.

Two examples. First, a launch where adView is null and adsManager is set. Today the screen is empty and the manager starts with no output. With the change, the same thing happens, plus a warning that adView is null and a debug line that the manager is starting. Second, a launch where both fields are still null after an earlier onDestroy. Today that produces an empty screen and nothing in the log. With the change it produces two warnings, one for each missing field.

A test should drive onCreate with each field null in turn. It should check that the matching warning appears and that the behaviour is unchanged: the layout stays empty, start is called exactly when adsManager is non-null, and a player with a null binding still throws.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * When null, the layout stays empty but adsManager is still started.
      */
     public static ContentVideoPlayer adView;
+
+    private static final String TAG = "IMAOutStreamActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,18 +77,25 @@
                     }
                     if (application != null) {
                         application.registerActivityLifecycleCallbacks(new ActivityTracker(contentVideoPlayer, 2));
+                    } else {
+                        Log.w(TAG, "No Application for host context " + context + "; ActivityTracker not registered");
                     }
                 } else {
                     // A player without a binding counts as uninitialized and throws here.
+                    Log.e(TAG, "adView has no binding; it was handed over before being initialized");
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "adView is null; the out-stream layout stays empty");
             }
             com.google.ads.interactivemedia.v3.api.AdsManager adsManager2 = adsManager;
             if (adsManager2 != null) {
+                Log.d(TAG, "Starting adsManager");
                 adsManager2.start();
                 return;
             }
+            Log.w(TAG, "adsManager is null; no ad will be started");
             return;
         }
         // A null inflation result throws with the name rootView.
